The user row shows several facts only as pictures. When onlineTime is 0, the badge is empty and gender appears only as its background. The check mark has no words set for it, and neither does the lock icon beside the name. People who use a screen reader therefore cannot tell which rows are selected, who is locked, or what the empty badge means.

Please make the row speak these states in Arabic, for both full and partial updates. A recycled row must never announce the previous user's state. The visible appearance should stay exactly as it is.

The row already shows the states I care about, but only visually. For an onlineTime of 0, updateOnlineStatus sets the badge text to an empty string and picks status_male or status_female as the background. A background drawable means nothing to a screen reader, and the empty text gives it nothing to say. The lock is a compound drawable on nameView, which accessibility services do not report either. The check mark is an ImageView whose visibility is switched with no description set beside it.

The platform's answer to this is contentDescription. On a TextView it replaces the text in what the reader says, and when it is null the reader falls back to the text. That fallback matters here, because two of the three views are TextViews that sometimes carry useful text of their own. I want a description only where the picture says something the text does not, and null everywhere else. An elapsed time should still be read from the badge itself.

The badge has three visible outcomes for onlineTime 0 and one for an elapsed time, and all of them set a background. The main risk is recycling. If I set a description only for genders 1 and 2, a holder that showed a male user and is then bound to someone with an elapsed time would keep saying "ذكر" instead of the time. I therefore want the background and the description to be set together in one small private function, setBadge, which takes both values. No visible branch can then change one and forget the other.

Two examples make the difference clear. With onlineTime 0 and gender 2, the present lines give an empty text and the status_female background, so a reader has nothing to say. With the new lines the text and background are the same, and the description is "أنثى". With onlineTime 0 and gender 0, the background resource is 0 today and remains 0, and the description is null, because there is no picture to explain.

The branch for -1 needs nothing. It makes the badge INVISIBLE and returns, and a view that is not visible is not read out. A description left over from an earlier user can stay on the hidden badge without harm, because every branch that makes it visible again goes through setBadge first. I describe the gender badge by gender alone. The drawables are named for that, while any further meaning of the value 0 would be a guess on my part.

The lock is set in two places with the same call: once in the full bind and once for payload code 2. If I added the description only to the full bind, a payload that unlocks a user would remove the icon while the reader went on saying that the row is locked. I could repeat the extra line in both places, but that duplication is exactly how the two would drift apart. A private updateLock that owns both the icon and the description serves both callers, and the comparison with 1 stays as it is.

For a locked user, the description has to contain the name as well, since it replaces the text. If nameView.text reads "Sara Gold" and pvLock is 1, the icon appears today but the reader says only "Sara Gold". With updateLock it says "Sara Gold، مقفل". If code 2 then arrives with pvLock 0, the icon is cleared and the description returns to null, so the plain text is read again. This depends on nameView.text already holding the current user's name, so updateLock carries a comment about that order, and the call in the full bind stays between updateChecked and updateCrown, where the icon is set now.

The check mark is the simplest case. When user.checked is true, checkView becomes VISIBLE and gets the description "محدد". The other branch hides the view, so there is nothing to reset. I set the description inside updateChecked rather than when the holder is constructed, because that method already uses checkView, whereas a subclass may have a layout without that view.

The words themselves are Arabic, since the comment on the lock shows that the row is meant to follow RTL, and the interface is probably Arabic. String resources would be the more usual home, but they live outside this class, so four private constants at the top keep the words together and easy to move later. UserInfoHolder overrides updateOnlineStatus, so the gender words reach it only if it calls the inherited method, while the lock description comes from the shared binding code. Both new functions are private, so they cannot clash with anything that subclass declares.

A test should bind one holder to a male user with onlineTime 0 and then to a user with an elapsed time, and expect the badge description to go from "ذكر" to null. It should also send code 2 after pvLock changes in each direction, and check the icon and the description together. A further case should bind a checked user and expect "محدد" on checkView. It still has to be checked that the layouts do not already declare descriptions for nameView or the badge, because a null would clear them.

@@ -28,6 +28,12 @@
 import com.jalriren.chat.dating.messenger.model.entity.Item
 import com.jalriren.chat.dating.messenger.model.entity.User
 
+// Spoken by screen readers for the states that the row otherwise shows only as pictures.
+private const val MALE_DESCRIPTION = "ذكر"
+private const val FEMALE_DESCRIPTION = "أنثى"
+private const val CHECKED_DESCRIPTION = "محدد"
+private const val LOCKED_DESCRIPTION = "مقفل"
+
 open class OnlineUserViewHolder(
     val adapter: OnlineListAdapter,
     view: View,
@@ -47,10 +53,12 @@
     /**
      * API 23+ draws the accent tint as a foreground overlay and keeps the row background. Older
      * devices overwrite the background colour instead. Unchecking resets whichever was used to
-     * transparent.
+     * transparent. The check mark is described for screen readers, which skip it while it is
+     * hidden.
      */
     open fun updateChecked(user: User) {
         if (user.checked) {
+            checkView.contentDescription = CHECKED_DESCRIPTION
             checkView.visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT >= 23) itemView.foreground =
                 ColorDrawable(adapter.colorLazy.value) else itemView.setBackgroundColor(
@@ -80,17 +88,26 @@
     }
 
     /**
-     * onlineTime 0 shows an empty badge tinted by gender (1 and 2 get their own drawables,
-     * anything else none). -1 hides the badge. Any other value shows the time elapsed since that
-     * millisecond timestamp.
+     * Sets the badge background together with its screen reader description, so that a recycled
+     * row cannot keep a stale one. With a null description the badge text is read instead.
+     */
+    private fun setBadge(background: Int, description: String?) {
+        onlineStatusView.setBackgroundResource(background)
+        onlineStatusView.contentDescription = description
+    }
+
+    /**
+     * onlineTime 0 shows an empty badge tinted by gender (1 and 2 get their own drawables and
+     * descriptions, anything else none). -1 hides the badge. Any other value shows the time
+     * elapsed since that millisecond timestamp.
      */
     open fun updateOnlineStatus(user: User) {
         if (user.onlineTime == 0L) {
             onlineStatusView.text = ""
             when (user.gender.toInt()) {
-                1 -> onlineStatusView.setBackgroundResource(R.drawable.status_male)
-                2 -> onlineStatusView.setBackgroundResource(R.drawable.status_female)
-                else -> onlineStatusView.setBackgroundResource(0)
+                1 -> setBadge(R.drawable.status_male, MALE_DESCRIPTION)
+                2 -> setBadge(R.drawable.status_female, FEMALE_DESCRIPTION)
+                else -> setBadge(0, null)
             }
         } else if (user.onlineTime == -1L) {
             onlineStatusView.visibility = View.INVISIBLE
@@ -100,7 +117,7 @@
         } else {
             onlineStatusView.text =
                 TimeFormatter.formatElapsed(System.currentTimeMillis() - user.onlineTime)
-            onlineStatusView.setBackgroundResource(R.drawable.status_online)
+            setBadge(R.drawable.status_online, null)
         }
         onlineStatusView.visibility = View.VISIBLE
     }
@@ -147,20 +164,31 @@
         bioView.maxHeight = adapter.maxHeightLazy.value
         updateOnlineStatus(user)
         updateChecked(user)
-        // A pvLock of 1 puts a lock at the text start, which follows RTL. Any other value clears
-        // the icon, so a recycled row cannot keep a stale lock.
+        updateLock(user)
+        updateCrown(user)
+    }
+
+    /**
+     * A pvLock of 1 puts a lock at the text start, which follows RTL, and adds it to what screen
+     * readers say for the name. Any other value clears both, so a recycled row cannot keep a stale
+     * lock. nameView must already show this user's name, because the description repeats it.
+     */
+    private fun updateLock(user: User) {
+        val locked = user.pvLock.toInt() == 1
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (user.pvLock.toInt() == 1) R.drawable.pv_lock else 0,
+            if (locked) R.drawable.pv_lock else 0,
             0,
             0,
             0
         )
-        updateCrown(user)
+        nameView.contentDescription =
+            if (locked) "${nameView.text}، $LOCKED_DESCRIPTION" else null
     }
 
     /**
      * Each payload must be a Byte. -1 refreshes the check state, 1 refreshes the online status and
-     * 2 refreshes the lock icon. Other codes are ignored, and nothing else is rebound.
+     * 2 refreshes the lock icon and its description. Other codes are ignored, and nothing else is
+     * rebound.
      */
     final override fun bindPayloads(item: Item?, payloads: MutableList<Any?>) {
         val user = item as User
@@ -168,12 +196,7 @@
             when ((it as Byte).toInt()) {
                 -1 -> updateChecked(user)
                 1 -> updateOnlineStatus(user)
-                2 -> nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (user.pvLock.toInt() == 1) R.drawable.pv_lock else 0,
-                    0,
-                    0,
-                    0
-                )
+                2 -> updateLock(user)
             }
         }
     }
